Every row after the first in the joined-live list is pulled up over the row above by a fixed 16dp, and a screen has no say in it. A screen that wants its rows flush, or a shallower overlap, cannot reuse the list as it is.

Let the screen choose the overlap in dp. Zero should stack the rows without overlap, and a negative value should count as zero. Changing the overlap while rows are showing should update their position without rebinding the rest of their content. Screens that set nothing must keep the 16dp overlap.

The overlap is decided in `onBindViewHolder`. For every non-null item the method builds new `LinearLayout.LayoutParams`, and if `position` is not 0 it sets the top margin to `-SysUtils.dp2Px(context,16f)`. At position 0 the margin is 0. The `16f` is a literal inside the bind, so nothing outside the adapter can influence it. A screen that wants flush rows would have to fight the adapter by changing the row's layout params after each bind.

The adapter is created with an empty constructor by two activities, and two other list adapters each hold one of their own. That makes a per-instance setting the right scope, because one screen can ask for flush rows while another keeps the overlap. It also means the default has to be 16dp, so that `LiveMainListAdapter()` still compiles and gives the same layout as today.

I considered a constructor parameter with a default value, which would also keep those calls working. It would fix the overlap at creation, though, and the adapters that hold a `LiveMainListAdapter` as a field would have to know the value at that moment. A settable property, `rowOverlapDp`, covers both cases: it can be set right after construction or later, when the list is already showing. I express it in dp, since the existing code already converts from dp and a screen should not have to deal with pixels.

Because the property can change later, storing the new value is not enough. Margins are only written when a row is bound, so rows already on screen would keep the old overlap until something rebinds them. The setter therefore calls `notifyItemRangeChanged` over `itemCount`. If the requested value equals the current one, it returns without notifying, so a screen that repeats the same setting causes no extra layout work.

A plain change notification would run the whole bind again, including the click listener and the status label, although only the margin depends on the overlap. I pass a payload instead and override the payload variant of `onBindViewHolder`. When every payload is the overlap marker, it only applies the margins. With any other payload it hands over to the base implementation, which leads to the normal full bind. A null item also goes to the base implementation, so it still binds nothing, in line with the comment at the top of the existing bind. With an enabled empty view, `itemCount` probably counts that view too; the library should handle the payload itself in that case, and this is worth checking once on an empty list.

Both paths need the same margin logic, so I move that block into a private `applyRowMargins` and call it from the full bind and from the payload bind. Two copies would be easy to let drift apart. The rule for position 0 moves along with it: the first row always gets a top margin of 0, whatever the overlap is, and a recycled holder that lands there loses its negative margin. The setter itself never touches `context`, so it is safe to set the overlap before the adapter is attached to a list; the conversion to pixels happens only while a row is being bound.

Take a screen with density 3, where `dp2Px` presumably turns 16dp into 48 pixels. Today the row at position 2 gets a top margin of -48, and no caller can change that. With nothing set, the new code gives the same -48. With the overlap set to 8f it gives -24, and with 0f it gives 0, so the row sits directly under the one above. The row at position 0 has a margin of 0 in all of these cases.

A negative overlap would turn into a positive margin, meaning a gap between rows. That is a different feature from overlap, and the property's name would then be misleading, so I clamp the value to 0f with `coerceAtLeast`. Setting -4f therefore behaves exactly like 0f, and reading the property back returns 0f. The header comment also needs attention, because it states a fixed 16dp and says that each bind resets everything, which would no longer be true for a refresh of the overlap alone.

A test should first pin the default: with nothing set, position 0 has a top margin of 0 and position 1 has the negative pixel value of 16dp. It should then set 0f on a displayed list and check that the second row's margin becomes 0 while its click listener and texts are not written again. Further cases are a negative value reading back as 0f, a repeated value sending no notification, and an unrelated payload still producing a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of joined-live history entries, one row per item, where every row after the first
- * is pulled up 16dp so it overlaps the row above. Each bind resets the row's margins, click
+ * is pulled up to overlap the row above, by 16dp unless the screen sets rowOverlapDp. A change of
+ * that overlap refreshes only the margins. Each full bind resets the row's margins, click
  * handler, status colour and shadow visibility, so a recycled row never keeps state from an
  * earlier item. Tapping a row opens the details screen with that item's channel number. The status
  * label and highlight depend on liveStatus, and only status 1 gets the shadow and primary colour.
@@ -24,21 +25,23 @@
 class LiveMainListAdapter :
     BaseQuickAdapter<JoinLiveHistoryBean, QuickViewHolder>() {
 
+    /**
+     * How far, in dp, each row after the first is pulled up over the row above. 0 stacks the rows
+     * without overlap, and a negative value counts as 0.
+     */
+    var rowOverlapDp: Float = DEFAULT_ROW_OVERLAP_DP
+        set(value) {
+            val overlap = value.coerceAtLeast(0f)
+            if (field == overlap) return
+            field = overlap
+            // Only the margins depend on the overlap, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_OVERLAP)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JoinLiveHistoryBean?) {
         // A null item binds nothing and leaves the row as it was.
         item?:return
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Both branches set margins because rows are recycled. A holder that moves from position 3
-        // to position 0 must lose its negative top margin.
-        if (position != 0) {
-            layoutParams.setMargins(0, -SysUtils.dp2Px(context,16f), 0, 0)
-        }else{
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        holder.getView<LinearLayout>(R.id.ll_live_main_list_item).layoutParams = layoutParams
+        applyRowMargins(holder, position)
 
         // The listener is replaced on each bind, so a recycled row always opens the channel of the
         // item it currently shows.
@@ -70,6 +73,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JoinLiveHistoryBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still gets a full bind, and a null item still binds nothing.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_OVERLAP }) {
+            applyRowMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -84,4 +101,24 @@
     fun isEmptyViewEnable(enable:Boolean){
         isEmptyViewEnable = enable
     }
+
+    private fun applyRowMargins(holder: QuickViewHolder, position: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Both branches set margins because rows are recycled. A holder that moves from position 3
+        // to position 0 must lose its negative top margin.
+        if (position != 0) {
+            layoutParams.setMargins(0, -SysUtils.dp2Px(context, rowOverlapDp), 0, 0)
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
+        holder.getView<LinearLayout>(R.id.ll_live_main_list_item).layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_OVERLAP_DP = 16f
+        const val PAYLOAD_ROW_OVERLAP = "row_overlap"
+    }
 }
